Creating a profile is refused when its name is taken, but updating one is not: a profile can be renamed to the name of another profile, and after that a lookup by name is ambiguous. Refuse such an update with the same PROFILE_ALREADY_EXISTS error, before anything is written or any listener is told, with a message giving the ids of both profiles. Updates that keep the stored name must still go through, even where duplicates already exist. Neither name check should load the other profile's service tree. Creation otherwise answers as today, and re-signing with the default fingerprint stays unchecked.

The bean treats a profile name as unique, but only on one of the two ordinary ways a name gets into the table. In create, checkProfileName runs before the insert and throws PROFILE_ALREADY_EXISTS when a row with the name is found. In update, the entity goes from verifyNotMutable straight into updateWithVersionCheck. Nothing there looks at the name, so a rename onto a taken name gets no check from this class.

This matters because findByName selects on NAME alone and returns a single Profile. With two rows of the same name, the answer is either arbitrary or a failure, depending on how the inherited find treats a second row. The table may have a unique constraint that stops the write, which I still have to check. Even then the caller would probably get a database error instead of the user error that create gives for the same mistake.

Take profile 7 named "Gold" and profile 9 named "Silver". Someone loads 9, sets its name to "Gold" and calls update. Under the present lines the entity is handed to updateWithVersionCheck, and if that returns, every listener hears onProfileUpdated for a second "Gold". With the new lines, the lookup for "Gold" gives the list holding 7. Since 9 is not in it, update throws PROFILE_ALREADY_EXISTS with the message "Cannot rename profile 9, the name is already used by profile 7".

The obvious shortcut is to call checkProfileName from update as well, but that is wrong. It refuses whenever any row has the name, and on an update the profile's own row normally has it. Saving profile 9 as "Silver" with only its profile version changed would then be refused as a duplicate of itself. The update rule has to know whose row was found, so it gets its own check, checkProfileRename.

The rule I settle on uses the list of ids that hold the name. If the list is empty, the name is free. If it contains the profile's own id, the stored name is the same as the new one and this is no rename. Only a list that is non-empty and lacks the own id means that the profile is moving onto somebody else's name. One query therefore answers both whether the name is taken and whether it is changing, without reading the stored profile for comparison.

The second condition could have been written as "some other id holds the name", which is stricter. I prefer the looser form because nothing in update has prevented duplicates so far, so a database may already contain some. Suppose 7 and 9 are both "Gold". Updating 7 with its name untouched yields the ids 7 and 9, which include 7, so the update goes through. With the stricter form neither profile could be saved again until one was renamed, and callers who change only the version would be refused for a state they did not cause.

Renaming one of those two to a free name such as "Bronze" yields an empty list and is allowed, so the way out of an existing duplicate stays open. Renaming it back to "Gold" afterwards is refused, because by then only the other id holds that name.

For the lookup I add findIdsByName, a plain select of the ID column through findForeignKeys, the inherited helper this class already uses for id lists. I could have used findByName and compared the id of the result. However, it builds a complete Profile, which probably brings the services and their counters with it, and that is a lot of reading for a comparison of ids. It also returns one profile, so it cannot tell me that the own id is among several holders. I order by ID so that the holder named in the message is always the lowest one.

Once that lookup exists, checkProfileName should use it too. It only compares the result of findByName with null, so an empty id list carries the same information. The code, the name detail and the text "Profile already exists" stay as they are for create. One side effect is that an existing profile whose contents cannot be read no longer disturbs the check: the name is reported as taken instead of the read error surfacing. I consider that the better answer, and both checks then share one definition of a taken name.

The public findByName keeps its body and its result. ProfileDefaultDataDAOBean extends this class, overrides create and compares findByName(entity.getName()) with null there, so it depends on that method behaving as it does. It probably inherits update and would then get the rename check as well. That is fine for default data that is saved back under its own name, but it is worth confirming that nothing there relies on moving a profile onto a taken name.

Order inside update matters. verifyNotMutable still comes first, so a mutable entity fails the way it does now. The name check comes next, and only then the version-checked write, so a refused rename writes nothing and reaches no listener. There is one visible shift: an outdated entity whose name has meanwhile gone to another profile now gets the name error where it would have reached the version check. Both are refusals, and running the name check after the write would depend on a rollback to undo it.

The check and the write are two statements, so two servers renaming different profiles to the same free name at the same moment could both pass. The check in create has the same window today. Closing it is a matter for a database constraint, not for this class. The purpose here is a clear answer for the ordinary case, where the name was taken before the request arrived.

updateDefaultFingerprint does not go through update; it calls updateWithVersionAndFingerprintVersionCheck directly. I leave it that way, since its job is to sign an entry again, not to rename it, and a re-signing run should not gain a new reason to fail. I do say so in its comment, because otherwise a reader might assume that every write is covered. The summary at the top of the file also needs to mention the new refusal in update, as it currently describes only the version check there.

Tests should pin down the refusal first: renaming 9 to "Gold" while 7 holds it throws PROFILE_ALREADY_EXISTS, leaves the row for 9 unchanged and does not call a registered listener. Next come the updates that must pass: an unchanged name, a free name, and an unchanged name where a duplicate already exists, each followed by one onProfileUpdated. For create, a taken name should still give "Profile already exists". The detail most likely to be broken later is the own-id condition, so the case with an existing duplicate deserves a test of its own.

@@ -3,7 +3,8 @@
  * the injected DAOs. assign(ResultSet) reads the profile columns, then fetches the counter
  * configurations, properties and thresholds for the whole profile in one call each, keyed by
  * service id. It links the services into parent/child trees with visit and updateService. create
- * rejects duplicate names and update goes through a version check. update and delete notify the
+ * rejects duplicate names. update rejects a rename to a name that another profile already has, and
+ * then goes through a version check. Both name checks look up ids only. update and delete notify the
  * registered ProfileListeners only after the database call returns. At version 3 the fingerprint
  * covers ID, name and profile version, in the same order in assign(PreparedStatement) and
  * getFingerprintedObjectsFromResultSet.
@@ -156,7 +157,8 @@
     @Override
     public Profile create(final Profile entity) {
         // The duplicate-name check runs before the insert, so an existing name throws
-        // PROFILE_ALREADY_EXISTS and nothing is written.
+        // PROFILE_ALREADY_EXISTS and nothing is written. It only looks up ids, so the existing
+        // profile is not assembled for it.
         checkProfileName(entity.verifyNotMutable());
         return super.create(entity);
     }
@@ -256,11 +258,25 @@
         return new Profile(false);
     }
 
+    /**
+     * Update a profile and notify the registered listeners.
+     *
+     * A profile may be renamed, but not to a name that another profile already has. Such an
+     * update is rejected with PROFILE_ALREADY_EXISTS before anything is written, and no listener
+     * is notified. An update that keeps the stored name is never rejected because of its name.
+     *
+     * @param entity
+     *            the immutable profile to store
+     * @return the updated profile
+     */
     @Override
     public Profile update(final Profile entity) {
+        final Profile profile = entity.verifyNotMutable();
+        // Runs before the version check, so a taken name is reported first if both would fail.
+        checkProfileRename(profile);
         // Listeners run only if updateWithVersionCheck returns normally, and they receive the
         // returned profile rather than the argument.
-        Profile updatedProfile = updateWithVersionCheck(entity.verifyNotMutable());
+        Profile updatedProfile = updateWithVersionCheck(profile);
         profileListeners.forEach(l -> l.onProfileUpdated(updatedProfile));
         return updatedProfile;
     }
@@ -268,6 +284,20 @@
     @Override
     public Profile findByName(final String name) {
         return find(getSelectStatement() + " where " + TableColumn.NAME + " = ?", name);
+    }
+
+    /**
+     * Find the ids of all profiles with the given name, without assembling the profiles.
+     *
+     * @param name
+     *            the exact profile name to look for
+     * @return the ids in ascending order, empty if the name is free. More than one id means that
+     *         the table already contains duplicates.
+     */
+    private List<Long> findIdsByName(final String name) {
+        return findForeignKeys("select " + TableColumn.ID + " from " + TABLE_NAME
+                + " where " + TableColumn.NAME + " = ?"
+                + " order by " + TableColumn.ID, "id", name);
     }
 
     @Override
@@ -385,10 +415,30 @@
         return null;
     }
 
+    /**
+     * Check that an update does not move a profile onto the name of another profile.
+     *
+     * @param profile
+     *            the profile about to be updated, carrying its new name
+     */
+    private void checkProfileRename(final Profile profile) {
+        final List<Long> idsWithName = findIdsByName(profile.getName());
+        // If the profile's own row already has the name, this is not a rename. It is let through
+        // even when other rows share the name, so that existing duplicates can still be updated.
+        if (idsWithName.isEmpty() || idsWithName.contains(profile.getId())) {
+            return;
+        }
+        throw new UserExceptionBuilder(CoreUserErrorCode.PROFILE_ALREADY_EXISTS)
+                .add("name", profile.getName())
+                .add("message", "Cannot rename profile " + profile.getId()
+                        + ", the name is already used by profile " + idsWithName.get(0))
+                .create();
+    }
+
     private void checkProfileName(final Profile profile) {
-        // Any existing row with this name blocks the create; the error carries the name and a
-        // message.
-        if (findByName(profile.getName()) != null) {
+        // Any existing row with this name blocks the create, whatever its ID; the error carries
+        // the name and a message.
+        if (!findIdsByName(profile.getName()).isEmpty()) {
             throw new UserExceptionBuilder(CoreUserErrorCode.PROFILE_ALREADY_EXISTS)
                     .add("name", profile.getName())
                     .add("message", "Profile already exists")
@@ -407,7 +457,9 @@
     @Override
     public Profile updateDefaultFingerprint(final Profile entry) {
         // A null entry skips the database call and is returned as null; otherwise the entity is
-        // rewritten at DEFAULT_FINGERPRINT_VERSION with both version checks.
+        // rewritten at DEFAULT_FINGERPRINT_VERSION with both version checks. This does not go
+        // through update, so the rename check is not applied: the method is for signing an entry
+        // again, not for renaming it.
         return Optional.ofNullable(entry)
                        .map(entity -> updateWithVersionAndFingerprintVersionCheck(entity, DEFAULT_FINGERPRINT_VERSION))
                        .orElse(entry);
